The device string that the login model puts on a new UserBean is meant to be one unbroken piece of text, yet only the ordinary space and the dot are turned into underscores. If a phone's model name or release text holds a tab, a line break, a no-break space or another kind of blank, that character ends up in the device value as it is. Make the device value free of every kind of space, control character and dot. Phones whose value is already clean must keep exactly the value they have today.

The device value is joined from Build.MODEL, the word ANDROID and Build.VERSION.RELEASE, with an underscore between them. The joined text then goes through two literal replacements, one for the space and one for the dot. The intent is plain from that: the result should be a single token that nothing splits. The comment beside it says the same thing with its example of a model "XY 5" on release "10.1".

The cause of the gap is that String.replace with " " matches only the one character U+0020. The two Build texts are not under the app's control; they are whatever the maker of the phone put into the system image. A tab, a line feed, a no-break space or the wide ideographic space all look like blanks to a reader, but none of them equals U+0020, so each passes through untouched. Such names are probably rare, but when one occurs the value breaks the very rule the replacements exist to enforce.

Take a model whose two parts are joined by a no-break space, "XY" then U+00A0 then "5", on release "10.1". Today the result still has U+00A0 between XY and 5, followed by _ANDROID_10_1. With the new rule it becomes XY_5_ANDROID_10_1, the same as for the model with an ordinary space. A model "XY 5" with a stray tab at its end gives XY_5, the tab, then _ANDROID_10_1 today, and XY_5__ANDROID_10_1 afterwards.

I could chain more replace calls, one per character, but that repeats the present mistake with a longer list. Asking the Character class is sturdier. One test is not enough, though: isWhitespace accepts the tab and the line feed but deliberately leaves out the no-break space, while isSpaceChar accepts the no-break space but not the tab. Both are needed, and isISOControl covers the remaining control characters, such as a NUL. The dot stays as an explicit comparison.

The other temptation is to go further and keep only letters and digits. I decide against it. Hyphens, brackets and plus signs in a model name survive today, and replacing them would change the value for phones that have no problem. The device value probably travels beyond this object, and something may already compare it with earlier values, so the only values that should move are those that hold a blank or control character now. For the same reason I replace each character on its own and do not trim or shorten runs: a model with two ordinary spaces gives two underscores today and must go on doing so.

The underscore now has two roles, joining the parts and standing in for a character that has to go. Giving it one named constant keeps the two from drifting apart. The joining order and the word ANDROID stay as they are, and running the rule over the joined text is harmless to them, since neither the underscore nor those letters match it. The helpers can be private and static because they depend only on the text they receive. The signature of getAuthModel does not move, which matters because AuthLoginModuleInfo holds this model in its public data field.

The descriptions need care too. The comment that speaks only of spaces and dots would be too narrow, so it has to name the wider rule. It is also worth saying in the method's description that the device value comes from the running phone, since that text otherwise says everything is read from the argument.

A test should pin the unchanged cases first: "XY 5" on "10.1" giving XY_5_ANDROID_10_1, a hyphen that survives, and a double space that stays two underscores. After those come a tab, a line feed, U+00A0 and U+3000, each giving exactly one underscore. Because the inputs are platform values, such a test probably needs an environment that can set the Build fields. Invisible format characters such as the zero-width space are not blanks to any of these checks and remain as they are.

@@ -2,7 +2,8 @@
  * Login data model whose fields hold the values of a login reply. getAuthModel copies them into a
  * new UserBean and adds a device string built from the platform's Build values. Most String fields
  * start empty, while client starts as "Android". Numbers start at zero, except role, which starts
- * at -9.
+ * at -9. The device string is meant to be one unbroken token, so it holds no space of any kind, no
+ * control character and no dot.
  */
 package org.veltarel.finance.trade.modules;
 
@@ -64,9 +65,16 @@
     public HashSet<String> tags = new HashSet<>();
 
     /**
+     * Joins the parts of the device string and also stands in for each character that may not
+     * appear in it.
+     */
+    private static final char DEVICE_SEPARATOR = '_';
+
+    /**
      * Reads every value from the argument, not from this instance, and returns a fresh UserBean.
      * Plain values are copied. secretary_info is assigned as the same KfBean reference, so later
      * changes to it show in both objects. The tag strings are added into the bean's own tags set.
+     * Only the device string has another source: it describes the phone the app is running on.
      */
     public UserBean getAuthModel(AuthLoginModel authLoginModel) {
         UserBean bean = new UserBean();
@@ -99,14 +107,38 @@
 
         StringBuilder sb = new StringBuilder();
         sb.append(Build.MODEL)
-                .append("_")
+                .append(DEVICE_SEPARATOR)
                 .append("ANDROID")
-                .append("_")
+                .append(DEVICE_SEPARATOR)
                 .append(Build.VERSION.RELEASE);
-        // Spaces and dots both become underscores, so a model "XY 5" with release "10.1" gives
-        // "XY_5_ANDROID_10_1".
-        bean.device = sb.toString().replace(" ", "_").replace(".", "_");
+        // Spaces of any kind, control characters and dots all become underscores, so a model
+        // "XY 5" with release "10.1" gives "XY_5_ANDROID_10_1".
+        bean.device = toDeviceToken(sb.toString());
         return bean;
     }
 
+    /**
+     * Replaces each character that may not appear in the device string with DEVICE_SEPARATOR.
+     * Every one is replaced on its own, so two spaces in a row give two separators.
+     */
+    private static String toDeviceToken(String text) {
+        StringBuilder token = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            token.append(breaksDeviceToken(c) ? DEVICE_SEPARATOR : c);
+        }
+        return token.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked.
+     */
+    private static boolean breaksDeviceToken(char c) {
+        return c == '.'
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c);
+    }
+
 }
